While the user drags the player's seek bar, the elapsed-time label keeps showing the playback position, not the spot being dragged to. So there is no way to aim at a particular time. Worse, the periodic progress updates keep resetting the bar during a drag, so the thumb jumps back under the user's finger. During a drag, the label should show the dragged position and playback updates should leave the thumb alone. The duration display should still refresh, and normal updates should resume once the finger lifts.

Today the seek bar listener only records the dragged value. When `fromUser` is true, `onProgressChanged` stores `progress` in `m_UserTrackingProgress` and stamps the display timestamp. `onStopTrackingTouch` then sends that value through `MediaPlayerEventBus.seek`. Nothing during the drag touches `m_txtCurPosition`, so the label goes on showing whatever `updateSeekProgress` last wrote. The user has no readout of where they are about to land.

The second half of the problem sits in `updateSeekProgress`. Whenever duration is positive and progress is below it, the method calls `setMax` and `setProgress` and rewrites the current-position text. The service probably calls it on a timer with the player's duration and position. Mid-drag, that call moves the thumb back to the playback position. That firing does not turn into a seek, because the listener ignores callbacks with `fromUser` false. Still, the bar fights the finger. If the user pauses their finger, `m_UserTrackingProgress` keeps the last dragged value, so the seek lands correctly, but the bar on screen no longer shows that value.

The fix rests on the two tracking callbacks the listener already overrides and leaves empty or nearly empty. I am adding a boolean `m_bUserSeeking` to the controller. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. While it is set, `updateSeekProgress` skips `setMax`, `setProgress` and the current-position text. It still writes the duration text and makes the seek layout visible. In `onProgressChanged`, a user-driven change now also writes `progress / 1000` through `Converter.convertDurationtoString` into `m_txtCurPosition`. That uses the same whole-second conversion `updateSeekProgress` uses, so the preview and the normal display agree in format.

I considered making the decision per call inside `updateSeekProgress` from `m_UserTrackingProgress`. That field lives in the anonymous listener and is -1 until the thumb actually moves. A touch that has landed but not yet moved would still be overwritten. The explicit start/stop pair covers the whole touch.

I also considered another approach: read `getMediaControlStartDisplayTimestamp` and skip updates for some time after a drag. That would need an arbitrary delay, and it would still snap the thumb if the user held it longer than the delay. The flag is exact.

A worked example: duration 125000 ms, playback at 61000, and the user drags the thumb to 90000 and holds it there. A tick of `updateSeekProgress(125000, 62000)` arrives. Today the bar jumps to 62000 and the label shows the converter's text for 62 seconds, while a release would still seek to 90000. With the change, the thumb stays at 90000 and the label shows the text for 90 seconds. The duration label is rewritten with the text for 125 seconds. After release, `seek(90000)` goes out, the flag is clear, and the next tick, say with position 90200, moves the bar and label normally. If the user touches and lifts without moving, the label never changes, nothing is sent, and updates resume as before.

Edge cases. The `else` branch, taken when duration is 0 or less or progress has reached the end, still hides the seek layout even mid-drag. That is reasonable, since the media has ended or is unknown. Skipping `setMax` while seeking means a duration change mid-drag only reaches the bar on the next tick after release, while the duration text updates at once. That mismatch lasts for the rest of the drag and until the first tick after release. `resetSeekProgress` is untouched and still sets max and progress to 0 unconditionally. The flag is only written from the UI thread through the listener callbacks, so no synchronisation is needed.

Comments need mending in two places. The class header says the view reflects only what it was last told, which no longer holds for the seek bar during a drag. The doc comment on `updateSeekProgress` has to mention the drag exception. A test should pin that an `updateSeekProgress` call between start and stop tracking leaves the bar's progress and the current-position text at the dragged values, while still updating the duration text. A second test should check that after stop tracking, the next call moves the bar again.

@@ -4,7 +4,9 @@
  * requests, while the Chromecast button calls the player directly to connect or disconnect a
  * remote device. Other code pushes state back in through updateSeekProgress,
  * updatePausePlayButton, updateZoomButton and the show/hide methods, so the view reflects only
- * what it was last told. When a listener is given, it hears the play state each time the
+ * what it was last told, except that while the user drags the seek bar its thumb and the
+ * current-position text follow the drag. When a listener is given, it hears the play state each
+ * time the
  * pause/play icon is refreshed with its notify flag set.
  */
 package com.fenrotix.ufiselect.mediaplayer;
@@ -42,6 +44,11 @@
 	 * user drag of the seek bar makes; zero before the first call.
 	 */
 	private long m_lTimestamp;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateSeekProgress
+	 * leaves the thumb and the current-position text to the user's drag.
+	 */
+	private boolean m_bUserSeeking = false;
 	/**
 	 * May be null; every use checks for that first.
 	 */
@@ -84,17 +91,21 @@
               {
         	     MediaPlayerController.this.updateMediaControlStartDisplayTimestamp();
         	     m_UserTrackingProgress = progress;
+        	     // Preview the dragged position, in whole seconds like updateSeekProgress.
+        	     m_txtCurPosition.setText(Converter.convertDurationtoString(progress / 1000));
               }
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				m_bUserSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				m_bUserSeeking = false;
 				// Only the last dragged position is sent, once per drag; a touch that never moves
 				// the thumb leaves -1 and sends nothing.
 				if ( m_UserTrackingProgress >= 0)
@@ -210,15 +221,19 @@
 	 * Both values are in ms. With duration 125000 and progress 61000, the bar is set to 61000 of
 	 * 125000 and the converter receives 61 and 125 whole seconds. A duration of 0 or less, or
 	 * progress at or past the end, hides the seek layout instead and leaves the old values in
-	 * place.
+	 * place. While the user is dragging the seek bar, only the duration text and the seek
+	 * layout are refreshed, so the thumb and the current-position text follow the drag.
 	 */
 	public void updateSeekProgress(int nDuration,int nProgress)
 	{		
 		if (nDuration > 0 && nProgress < nDuration)
 		{
-			m_SeekBar.setMax(nDuration);
-			m_SeekBar.setProgress(nProgress);
-			m_txtCurPosition.setText(Converter.convertDurationtoString(nProgress / 1000));
+			if ( !m_bUserSeeking)
+			{
+				m_SeekBar.setMax(nDuration);
+				m_SeekBar.setProgress(nProgress);
+				m_txtCurPosition.setText(Converter.convertDurationtoString(nProgress / 1000));
+			}
 			m_txtMediaDuration.setText(Converter.convertDurationtoString(nDuration / 1000));
 			m_seekbarLayout.setVisibility(View.VISIBLE);
 		}
